The three fixed DigitalRewards renderings each spell out the whole call to the screen, including the same run of five empty callbacks. The only thing that is meant to vary is the DigitalRewardsState, yet it is buried in that repetition, and any change to the screen's callback list has to be made three times. Please remove the duplication, so that each rendering states only its own state and the inert callbacks are written once. lambda_1, lambda_2 and lambda_3 must keep their names and types, and must pass the same state and the same do-nothing callbacks to the screen as today.

Each of the three lambdas calls DigitalRewards directly. The first argument is a DigitalRewardsState, and after it come five empty lambdas, one per line. The callbacks are identical in lambda_1, lambda_2 and lambda_3, so the file holds fifteen {} arguments that carry the same information three times. The header comment already says that only the state changes between the renderings, but the code does not express that.

The cost shows up in two ways. In lambda_1 and lambda_2 the one meaningful line is the state constructor, and the two differ only in its last argument, true against false, yet a reader has to compare two eight-line calls to be sure of that. Also, if DigitalRewards gains or loses a callback, all three calls have to be adjusted in step, although none of them has anything of its own to say about callbacks.

I want one private composable in the object, InertDigitalRewards, which takes a DigitalRewardsState and forwards it to DigitalRewards together with the five empty lambdas. The three lambdas then pass only their state. I make it private because it serves these renderings alone, and I keep it a member of the object so that it does not add a top-level name to the package. It needs the @Composable annotation because it calls a composable, and that annotation is already in use here, so no new import is needed.

An alternative is a single shared no-op value passed five times. I decide against it because it would still leave three full calls, and because a shared value needs one declared function type. The literal {} takes its type from the parameter it is passed to, and it fits both a callback without parameters and one with a single parameter. The five callbacks probably do not all have the same type, so keeping the literals at the DigitalRewards call avoids any assumption about that. Giving DigitalRewards itself default callbacks would also shorten these calls, but it would change the screen's own signature and let real callers forget a handler, which is too much for tidying fixed renderings.

Taking lambda_1 as an example, today it invokes DigitalRewards with DigitalRewardsState(null, null, true) and five empty lambdas. Afterwards it invokes InertDigitalRewards with DigitalRewardsState(null, null, true), which calls DigitalRewards with that same state and five empty lambdas. For lambda_2 the state is DigitalRewardsState(null, null, false) both before and after. The screen therefore receives equal arguments in the same positions, and an interaction that triggers a callback still does nothing.

In lambda_3 the state is a longer expression that ends with 10 and false. I leave that expression and its indentation as they are and only replace the function that receives it, so its data is not disturbed. The names lambda_1, lambda_2 and lambda_3, their internal visibility, the var keyword and the type @Composable () -> Unit all stay, because other code in the module may refer to them.

There is one structural difference: the composition gains an extra composable call between each lambda and the screen. InertDigitalRewards emits no layout of its own and holds no remembered state, so the rendered output should not change. The state object is still constructed inside each lambda, at the same point as before, so nothing becomes shared between the renderings. The header comment has to follow, because it describes each lambda as calling DigitalRewards with the callbacks itself. It should now say that the callbacks are supplied in one place.

A useful check is to compose each of the three lambdas and confirm that the screen shows what it shows now: the two renderings with null for the first two state arguments, once with true and once with false, and the populated one with 10 and false. Clicking through any of them should have no effect. Beyond that, the compiler covers most of the risk, since a wrong number of callbacks would fail at the single remaining DigitalRewards call.

@@ -1,8 +1,8 @@
 /*
- * Holds three fixed composable lambdas, each calling DigitalRewards with a hard-coded
- * DigitalRewardsState and five empty callbacks, so nothing happens on any interaction in these
- * renderings. Only the state changes between them, which gives the same screen three different
- * inputs.
+ * Holds three fixed composable lambdas, each rendering DigitalRewards with a hard-coded
+ * DigitalRewardsState. The five empty callbacks are supplied in one place by InertDigitalRewards,
+ * so nothing happens on any interaction in these renderings. Only the state changes between them,
+ * which gives the same screen three different inputs.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view
 
@@ -17,25 +17,11 @@
      * boolean, true here and false there.
      */
     internal var lambda_1: @Composable () -> Unit = {
-        DigitalRewards(
-            DigitalRewardsState(null, null, true),
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        InertDigitalRewards(DigitalRewardsState(null, null, true))
     }
 
     internal var lambda_2: @Composable () -> Unit = {
-        DigitalRewards(
-            DigitalRewardsState(null, null, false),
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        InertDigitalRewards(DigitalRewardsState(null, null, false))
     }
 
     /**
@@ -44,7 +30,7 @@
      * plus 10 as the second state argument.
      */
     internal var lambda_3: @Composable () -> Unit = {
-        DigitalRewards(
+        InertDigitalRewards(
             DigitalRewardsState(
                 listOf(
                     UIVouchers(
@@ -70,6 +56,17 @@
                 10,
                 false
             ),
+        )
+    }
+
+    /**
+     * Renders DigitalRewards with the given state and five empty callbacks, which are the part
+     * that all three lambdas have in common.
+     */
+    @Composable
+    private fun InertDigitalRewards(state: DigitalRewardsState) {
+        DigitalRewards(
+            state,
             {},
             {},
             {},
